The length-multiple-of-three sum exists as five separate copies of the same arithmetic, and each copy carries a switch that prepares a starting value of -1 which can never reach a caller. A reader has to work out that the -1 is meaningless, five times over, and a correction made in one copy can easily miss the others. The rule should be stated once, without the misleading leftovers. Every existing method name must keep working and return exactly what it returns today, and the class description must stay truthful.

The sumByModSwitch methods answer one narrow question: if the array length is a multiple of three, what is the sum of the elements, and otherwise zero. That rule fits in one condition and one loop. Today it is spread over a remainder variable called scale, a switch on that variable, a second test of the same variable, and a loop, and the whole arrangement is repeated under the suffixes Two, Three, Four and Five.

The switch is the part that misleads. Case 0 assigns 0 to s, which already holds 0 from its initialiser. Case 1 assigns -1 to s, which looks like an error marker or an offset for the sum. There is no case for a remainder of 2 and no default, so s simply stays at 0 there. Someone meeting this for the first time reasonably asks what the -1 means and why lengths 1 and 2 are treated differently.

The answer is that they are not. The loop that adds to s runs only under scale == 0, and the only statement returning s sits in that same branch. When the remainder is 1, s becomes -1, the branch is skipped and the method returns the literal 0. The -1 is written and then abandoned. In the case where s does matter, it is 0 both before and after the switch, so the switch has no influence on any result.

A single-element array shows this. With {5}, the length is 1, scale is 1, s is set to -1, the scale == 0 test fails, and the result is 0. Under the simplified form, 1 % 3 is 1, the condition fails, s is left at its initial 0, and the result is again 0. The intermediate -1 disappears, and nobody outside the method could ever have observed it.

An array that does get summed behaves the same way. With {4, 5, 6}, scale is 0, the switch reassigns 0 to s, and the loop accumulates 4, then 9, then 15, which is returned. Without the switch, s starts at 0 from its declaration, 3 % 3 is 0, and the same loop yields 15. Calling the method with the suffix Three on that array takes one extra call to the base method and comes back with the same 15.

So there are two things to do: take the switch out of the base method, and stop repeating the body in the suffixed methods. Doing only the first would mean making the same simplification five times and leaving five places to keep in step. Doing only the second would leave one copy that still suggests a -1 result. Together they leave one statement of the rule, with nothing in it that does not affect the outcome.

For the base method I test nums.length % 3 == 0 directly in the if. The local scale then has no remaining reader, so it goes along with the switch. I keep the index loop beneath the condition as it is, because it works, and rewriting it as a for-each would be taste rather than part of this problem. The int s = 0 declaration already supplies the starting value the loop needs.

The comment above that condition needs care, because it explains that summing starts from the zero set by case 0. Once the switch is gone, that clause points at nothing. The rest of it is still useful: it says which lengths are summed, and it gives the examples {1, 2, 3}, {1, 2} and {1, 2, 3, 4} with their results of 6, 0 and 0. I keep those examples and drop only the reference to the case label.

Each suffixed method becomes a plain call to sumByModSwitch with the same argument. I considered deleting the suffixed methods outright, which would be shorter still, but other classes in the package may call them by name, and removing them would turn a tidy-up into a break. I also considered a separate private helper that all five would call. The base method already is that helper in everything but name, so another layer would add a name without adding clarity.

Delegation does have one subtle consequence. The methods are instance methods and the class is not final, so a subclass that overrode sumByModSwitch would now also influence the suffixed variants. I think such a subclass is unlikely, since the class is package-private and described as depending only on arguments, but it is worth a quick search of the package before this goes in. If one turned up, a private helper would be the safer shape.

Null handling carries over without any special treatment. Each suffixed method currently reads nums.length in its second statement, so a null array throws NullPointerException there. After the change the suffixed method passes the null along, and the base method throws the same exception type when it evaluates nums.length % 3. The stack trace gains one frame, which is the only trace of the difference. The class description says these methods throw for null, and that remains accurate.

The empty array and overflow deserve a check as well. A length of 0 gives a remainder of 0, so the branch is entered, the loop condition 0 < 0 fails at once, and the result is 0, just as before. For {Integer.MAX_VALUE, 1, 0} the int addition wraps to Integer.MIN_VALUE and adding 0 leaves it there. The accumulator is still an int and the additions happen in the same order, so wrapping is unaffected.

The class description has to move with the code. It currently promises that a method with a Two, Three or later suffix has the same body as the method of the same base name. That stops being true for this family the moment its variants delegate. What a caller cares about is that the results match, so I reword the sentence to promise that, and I say that the sumByModSwitch variants call the base method while the others still repeat its body. The other families can be dealt with separately; folding them all in now would make this harder to review.

A test should pin all five names to the same expectations: null throws NullPointerException, an empty array gives 0, {5} gives 0, {1, 2} gives 0, {4, 5, 6} gives 15, {1, 2, 3, 4} gives 0, and the wrapping input gives Integer.MIN_VALUE. The {5} and {1, 2, 3, 4} cases matter most, since they are the ones where the old code holds a -1 internally, and they would catch anyone who later decides that value was meant to be returned. A length of six is worth including too, so that the rule is exercised as a multiple of three and not merely as exactly three.

@@ -6,8 +6,8 @@
  * The class holds no fields, and every method depends only on its arguments. Methods that take an
  * int[] throw NullPointerException for a null array, except two groups: the sumTryCatch family
  * returns -999, and the sumPlaceholder methods return 0. Sums use int arithmetic and wrap silently
- * on overflow. A method with a Two, Three or later suffix has the same body as the method of the
- * same base name.
+ * on overflow. A method with a Two, Three or later suffix gives the same result as the method of
+ * the same base name; the sumByModSwitch variants call it, the others repeat its body.
  */
 class ArrayStringUtils3 {
     /**
@@ -106,18 +106,9 @@
      */
     int sumByModSwitch(int[] nums) {
         int s = 0;
-        int scale = nums.length % 3;
-        switch (scale) {
-            case 0:
-                s = 0;
-                break;
-            case 1:
-                s = -1;
-                break;
-        }
-        // Only lengths 0, 3, 6 and so on are summed, starting from the s = 0 set by case 0. {1, 2,
-        // 3} gives 6, while {1, 2} and {1, 2, 3, 4} both give 0.
-        if (scale == 0) {
+        // Only lengths 0, 3, 6 and so on are summed. {1, 2, 3} gives 6, while {1, 2} and
+        // {1, 2, 3, 4} both give 0.
+        if (nums.length % 3 == 0) {
             int idx = 0;
             while (idx < nums.length) {
                 s += nums[idx];
@@ -554,26 +545,7 @@
      * @return the computed sum, or 0 otherwise
      */
     int sumByModSwitchTwo(int[] nums) {
-        int s = 0;
-        int scale = nums.length % 3;
-        switch (scale) {
-            case 0:
-                s = 0;
-                break;
-            case 1:
-                s = -1;
-                break;
-        }
-        if (scale == 0) {
-            int idx = 0;
-            while (idx < nums.length) {
-                s += nums[idx];
-                idx++;
-            }
-            return s;
-        }
-        // other lengths always yield zero
-        return 0;
+        return sumByModSwitch(nums);
     }
     /**
      * Sums the numeric contents of the supplied array, while loop.
@@ -771,26 +743,7 @@
      * @return the computed sum, or 0 otherwise
      */
     int sumByModSwitchThree(int[] nums) {
-        int s = 0;
-        int scale = nums.length % 3;
-        switch (scale) {
-            case 0:
-                s = 0;
-                break;
-            case 1:
-                s = -1;
-                break;
-        }
-        if (scale == 0) {
-            int idx = 0;
-            while (idx < nums.length) {
-                s += nums[idx];
-                idx++;
-            }
-            return s;
-        }
-        // other lengths always yield zero
-        return 0;
+        return sumByModSwitch(nums);
     }
     /**
      * Sums the numeric contents of the supplied array, indexed iteration.
@@ -868,26 +821,7 @@
      * @return the computed sum, or 0 otherwise
      */
     int sumByModSwitchFour(int[] nums) {
-        int s = 0;
-        int scale = nums.length % 3;
-        switch (scale) {
-            case 0:
-                s = 0;
-                break;
-            case 1:
-                s = -1;
-                break;
-        }
-        if (scale == 0) {
-            int idx = 0;
-            while (idx < nums.length) {
-                s += nums[idx];
-                idx++;
-            }
-            return s;
-        }
-        // other lengths always yield zero
-        return 0;
+        return sumByModSwitch(nums);
     }
     /**
      * Sums the numeric contents of the supplied array, while loop.
@@ -959,26 +893,7 @@
      * @return the computed sum, or 0 otherwise
      */
     int sumByModSwitchFive(int[] nums) {
-        int s = 0;
-        int scale = nums.length % 3;
-        switch (scale) {
-            case 0:
-                s = 0;
-                break;
-            case 1:
-                s = -1;
-                break;
-        }
-        if (scale == 0) {
-            int idx = 0;
-            while (idx < nums.length) {
-                s += nums[idx];
-                idx++;
-            }
-            return s;
-        }
-        // other lengths always yield zero
-        return 0;
+        return sumByModSwitch(nums);
     }
     /**
      * Sums the numeric contents of the supplied array, do-while.
